The startup tests only cover a cold start. Every test opens each activity once, so nothing checks what a second open costs. If a later launch rebuilt the application component, reran the queued startup groups, or handed out fresh startup objects, every test would still pass, and it would only show as slower opens. Navigating back to the main activity or into creation screens is the path users hit most. The tests should pin down that later launches reuse everything application-scoped, and that only the activity's own watch scope is built again.

The first test follows one cold start of the main activity. It reads the component from the application and checks that the prefetch manager binding and the engine provider share one object. It launches with null, then checks that the startup component reports `isStarted()` and that the observer's `appStartMillis` is at least zero. After that it looks at the watch scope, the pivot bar and tab selection. The creation and settings tests each open their activities once and look for fragment containers. No test ever launches an activity a second time in the same application.

That gap is where a performance regression would hide. The expensive part of opening the app is building `AppComponent` and running the startup groups that `initialize()` queues. Once those have run, later launches of MainActivity, CreationModesActivity or ShortsCreationActivity should only build their own activity scope. Suppose a provider such as `startupComponentProvider` lost its scoping and built a new object on every `a()` call. Or suppose a launch path called `generatedComponent()` in a way that rebuilt the graph. Each assertion in the file would still hold. A fresh startup component that runs its groups again still answers true to `isStarted()`, and a restamped observer still has a non-negative `appStartMillis`.

A concrete case shows how loose the current check is. Say the first run stamps `appStartMillis` with 120, and a second launch reruns the startup work and stamps 450. Today the only check is `>= 0`, so 450 passes just as 120 did. Under the new test I keep the observer and its first value, launch again, and assert that the same observer comes back with the value still equal. The rerun case then fails, because 120 is not 450. A correct warm launch keeps 120 and passes.

Robolectric gives each test method its own application, so the second launch has to happen inside one test method. A separate method would start from a new application and prove nothing about reuse. I add a new test that reads the component, launches MainActivity with null, and records the startup component, the observer and its timestamp. It then launches MainActivity again. After the second launch it asserts several things. `generatedComponent()` still returns the same component. Both providers return the recorded instances. The timestamp is unchanged, and the startup object still reports started. The prefetch and engine objects are still the same instance.

I also want the test to say what should be new, so the reuse checks cannot pass just because nothing happened. Each MainActivity should get its own `watchComponent`, so I assert that the two watch scopes are not the same object. This needs `assertNotSame`, which comes from the same JUnit `Assert` class the file already imports from statically, so I add one more static import. For the second activity I repeat the container and pivot bar binding checks from the first test against the new scope. This confirms that a warm launch wires a working screen and does not reuse the old activity's views. I also check `firstFrameStarted` there. I leave out `pendingRestore` and tab selection, since the first test already covers those and they do not depend on launch count.

In the first test I add one small check right after the startup assertions. Asking `startupComponentProvider` and `startupObserverProvider` twice must give the same instance. That is the cheapest place to pin provider scoping: a regression in scoping turns every lookup of these objects into a rebuild, and activity code probably reads them often. I cast the startup object only where the file already does, to `AppComponent2` for `isStarted()`. I store it as `Object` for the identity checks, since `assertSame` needs nothing more.

The creation test is the other common path, where a user moves from the main screen into a creation screen. I read the application's component before opening CreationModesActivity. After ShortsCreationActivity opens, I assert that its application's `generatedComponent()` returns that same component. The existing check that both activities run under the same application object stays as it is. The new line adds that the same graph is still in place after two more activity launches. Casting `shorts.getApplication()` to `MainApplication` matches how the first test casts the Robolectric application.

I consider something cheaper: caching provider results in local variables inside the existing test. That would make the test itself faster but would hide exactly the behavior I want to pin. The existing assertions call `a()` directly on purpose, so I leave those calls alone and only add checks. No existing assertion is loosened. The `>= 0` check on `appStartMillis` and all the first-test bindings stay as they are.

There are edge cases to get right. I keep `appStartMillis` in a `long` local, which fits a millisecond count. If the field is a narrower integer it still widens cleanly, and `assertEquals(long, long)` compares it exactly. Reading the startup objects after the first launch, not before it, matters. The groups run once the main thread is idle after launch, and reading earlier could record a value before the startup work has stamped it. The header comment describes what each test follows, so I extend it to mention the warm-launch test and the component check in the creation test. That way it stays true for the file as it will be.

@@ -3,12 +3,15 @@
  * that activities opened through AppLauncher come up with working screens. The first test follows
  * the main activity from the shared component bindings through the finished startup groups, the
  * watch container and the pivot bar to a tab selection. The other tests open the creation and
- * settings activities and look up the containers their fragments live in.
+ * settings activities and look up the containers their fragments live in. Because opening screens is
+ * the app's hottest path, the tests also pin down that later launches reuse the application
+ * component and the finished startup work, and only build a fresh activity scope.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +43,9 @@
         // The startup groups queued by initialize() ran once the main thread was idle.
         assertTrue(((AppComponent2) component.startupComponentProvider.a()).isStarted());
         assertTrue(((StartupObserver) component.startupObserverProvider.a()).appStartMillis >= 0);
+        // Startup objects are application-scoped: looking them up again must not build them anew.
+        assertSame(component.startupComponentProvider.a(), component.startupComponentProvider.a());
+        assertSame(component.startupObserverProvider.a(), component.startupObserverProvider.a());
 
         MainActivity main = (MainActivity) activity;
         WatchActivityComponent watch = main.watchComponent;
@@ -65,13 +71,43 @@
     }
 
     @Test
+    public void secondMainLaunchReusesTheApplicationScopeAndSkipsStartup() {
+        MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+        AppComponent component = app.generatedComponent();
+        MainActivity first = (MainActivity) AppLauncher.launch(null, null, null);
+        Object startup = component.startupComponentProvider.a();
+        StartupObserver observer = (StartupObserver) component.startupObserverProvider.a();
+        long appStart = observer.appStartMillis;
+
+        MainActivity second = (MainActivity) AppLauncher.launch(null, null, null);
+        // A warm launch must neither rebuild the component nor rerun the startup groups.
+        assertSame(component, app.generatedComponent());
+        assertSame(startup, component.startupComponentProvider.a());
+        assertSame(observer, component.startupObserverProvider.a());
+        assertEquals(appStart, observer.appStartMillis);
+        assertTrue(((AppComponent2) startup).isStarted());
+        assertSame(component.prefetchManagerProvider.a(), app.engineProvider.a());
+
+        // Only the activity scope is new: each launch gets its own watch scope bound to its own views.
+        WatchActivityComponent watch = second.watchComponent;
+        assertNotSame(first.watchComponent, watch);
+        assertSame(second.findViewById(MainActivity.CONTENT_CONTAINER), watch.container);
+        PivotBar pivotBar = second.findViewById(R.id.watch_host_pivot_bar);
+        assertSame(watch.pivotBarHostProvider.a(), pivotBar.controller);
+        assertTrue(watch.firstFrameStarted);
+    }
+
+    @Test
     public void creationActivitiesOpenWithTheirFragmentContainers() {
+        AppComponent component = ((MainApplication) RuntimeEnvironment.getApplication()).generatedComponent();
         Activity modes = AppLauncher.launch("CreationModesActivity", null, null);
         assertNotNull(modes.findViewById(2131429305));
         Activity shorts = AppLauncher.launch("ShortsCreationActivity", null, null);
         assertNotNull(shorts.findViewById(2131431238));
         // The creation activity runs under the same application object as the rest of the app.
         assertSame(RuntimeEnvironment.getApplication(), shorts.getApplication());
+        // Opening creation screens reuses the component built at startup instead of building another.
+        assertSame(component, ((MainApplication) shorts.getApplication()).generatedComponent());
     }
 
     @Test
